Every button revealed by swiping a row is the same fixed width, 80 dp, whatever it holds. A long label gets no more room than a bare icon, and a row of small icons opens further than it needs to. Let whoever supplies a row's buttons choose a width in dp for any of them, so that the row opens by exactly the sum of its buttons' widths and each button takes its own share while the row is dragged. A width of zero or less should be refused. Buttons that name no width must stay at 80 dp, and existing callers must keep working untouched.

The width of a button is currently a property of the helper, not of the button. The constructor turns BUTTON_WIDTH_DP into a single pixel value, buttonWidth, and onChildDraw multiplies the drag by buffer.size() times that value. drawButtons then divides the gap by buffer.size(), so every cell comes out equal. Nothing in UnderlayButton says how wide it wants to be: it carries a text, an image, a colour and a listener. A caller with one long label and one icon has no way to give the label more room.

The natural home for the setting is UnderlayButton, since the subclass already describes each button there. I considered a setting on the helper that changes the width for all rows, which would be a smaller change, but it only moves the fixed number elsewhere: the long label and the icon would still be equal. Measuring the text and sizing each button to fit is the other option. That would alter the look of every existing row without anyone asking for it, and buttons in neighbouring rows would stop lining up, so I prefer an explicit width.

The four-argument constructor has to stay, because the notifications screen fills its rows with buttons made from a colour and a click listener and should not need touching. I add a second constructor that also takes a width in dp and let the existing one delegate to it with BUTTON_WIDTH_DP. The listener stays last, because callers pass it as an anonymous class and an argument trailing after its body is easy to miss. That puts two ints side by side, colour and width. Swapping them is a plausible slip, but an opaque colour is negative as an int, so the check on the width rejects it immediately.

Two calculations have to agree on the widths. The shift in onChildDraw must use the sum of the widths in place of count times constant, and drawButtons must divide the gap in proportion to those same widths. If only the first changed, the row would open by the right amount but the cells would still be equal. I therefore put the sum in one small helper, totalWidth, and use it in both places. The dp to pixel conversion moves into the button as widthPx, which leaves buttonWidth with no purpose, so it goes.

Take density 2.75, a row 1080 px wide, and two buttons that name no width. Each is 220 px. At dX -1080 the present code gives -1080 * 2 * 220 / 1080 = -440, and each cell is 220 px. With the new lines the total is 440, the shift is -1080 * 440 / 1080 = -440, and each cell is 440 * 220 / 440 = 220. The conversion keeps the same truncating cast to int, so existing rows look as they do today.

Now let the second button ask for 120 dp, which is 330 px at that density. Today such a request cannot be expressed, and the row stops at -440 with two equal cells. With the new lines the total is 550, so a full drag gives -550 with cells of 220 and 330. Halfway, at dX -540, the shift is -275 and the cells are 110 and 165. Both grow together during the drag, and their sum always equals the gap.

Taps need no separate treatment. The rectangle passed to button.onDraw is built from the same left and right values, and the comment beside that call says that each draw stores it for hit-testing. A wider button should therefore also have a wider tap area.

The new division is by the total width, so that must never be zero. An empty list already returns from drawButtons before the division, and in onChildDraw an empty list gives a sum of 0, so the row still does not move. Beyond that, I reject widths of zero or less with an IllegalArgumentException in the constructor, where the mistake is made. A width of 1 dp on a screen with density 0.75 would still truncate to 0, so widthPx never returns less than 1.

One limit remains. If the sum exceeds the row's width, the row moves further than the finger, and the first button starts beyond the left edge. That is possible today with five buttons, 1100 px on a 1080 px row, and free widths make it easier to reach. I state the expectation in the constructor's comment and do not silently squeeze the buttons, because a squeezed button would ignore the width its caller chose.

A test should pin the default first: two plain buttons open to -440 with equal cells under the values above. Next come the mixed pair at full and half drag, checking both the shift and the rectangles each button receives. A tap 300 px left of the right edge on the fully open mixed row should reach the second button, and one 400 px left should reach the first. Finally, widths of 0 and -1 should throw, and a 1 dp button at density 0.75 should draw without producing an invalid rectangle.

@@ -34,13 +34,12 @@
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
     /**
-     * Scaled by the screen density in the constructor: for example, 80 dp at density 2.75 gives
-     * 220 px.
+     * Width of a button that names none of its own. Widths are scaled by the screen density when
+     * a row is drawn: for example, 80 dp at density 2.75 gives 220 px.
      */
     private static final int BUTTON_WIDTH_DP = 80;
 
     private final RecyclerView recyclerView;
-    private final int buttonWidth;
     private final float density;
     /**
      * The open row's buttons, the only ones a tap is tested against.
@@ -105,7 +104,6 @@
         super(0, ItemTouchHelper.LEFT);
         this.recyclerView = recyclerView;
         this.density = context.getResources().getDisplayMetrics().density;
-        this.buttonWidth = (int) (BUTTON_WIDTH_DP * density);
         this.gestureDetector = new GestureDetector(context, gestureListener);
         // This listener is added before the ItemTouchHelper attaches its own, so it is offered
         // each event first.
@@ -169,10 +167,10 @@
                 }
                 buttonsBuffer.put(pos, buffer);
             }
-            // The row moves only as far as its buttons are wide: 2 buttons of 220 px on a 1080 px
-            // row dragged to dX -1080 give -1080 * 2 * 220 / 1080 = -440. With no buttons the row
-            // does not move.
-            translationX = dX * buffer.size() * buttonWidth / itemView.getWidth();
+            // The row moves only as far as its buttons are wide together: buttons of 220 px and
+            // 330 px on a 1080 px row dragged to dX -1080 give -1080 * 550 / 1080 = -550. With no
+            // buttons the row does not move.
+            translationX = dX * totalWidth(buffer) / itemView.getWidth();
             drawButtons(c, itemView, buffer, pos, translationX);
         }
 
@@ -183,16 +181,28 @@
         if (buffer.isEmpty()) {
             return;
         }
-        // Buttons share the gap between the shifted right edge and the row's right edge: at -440
-        // with 2 buttons, each is 220 px wide, the first starting 440 px left of the right edge.
+        // Buttons share the gap between the shifted right edge and the row's right edge in
+        // proportion to their widths: at -275 with buttons of 220 px and 330 px, they are drawn
+        // 110 px and 165 px wide, the first starting 275 px left of the right edge.
         float left = itemView.getRight() + translationX;
-        float width = -translationX / buffer.size();
+        int totalWidth = totalWidth(buffer);
         for (UnderlayButton button : buffer) {
-            float right = left + width;
+            float right = left - translationX * button.widthPx(density) / totalWidth;
             // Each draw also stores the button's rectangle and position for hit-testing.
             button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos, density);
             left = right;
         }
+    }
+
+    /**
+     * Width in pixels of all the buttons side by side at full size, 0 for an empty list.
+     */
+    private int totalWidth(List<UnderlayButton> buffer) {
+        int total = 0;
+        for (UnderlayButton button : buffer) {
+            total += button.widthPx(density);
+        }
+        return total;
     }
 
     private void recoverSwipedItem() {
@@ -219,15 +229,33 @@
         private final String text;
         private final Bitmap image;
         private final int color;
+        private final int widthDp;
         private final UnderlayButtonClickListener clickListener;
         private int pos;
         private RectF clickRegion;
 
         public UnderlayButton(String text, Bitmap image, int color, UnderlayButtonClickListener clickListener) {
+            this(text, image, color, BUTTON_WIDTH_DP, clickListener);
+        }
+
+        /**
+         * Makes a button widthDp wide once its row is fully open. The buttons of one row should
+         * together be no wider than the row.
+         */
+        public UnderlayButton(String text, Bitmap image, int color, int widthDp, UnderlayButtonClickListener clickListener) {
+            if (widthDp <= 0) {
+                throw new IllegalArgumentException("Button width must be positive: " + widthDp);
+            }
             this.text = text;
             this.image = image;
             this.color = color;
+            this.widthDp = widthDp;
             this.clickListener = clickListener;
+        }
+
+        private int widthPx(float density) {
+            // At least 1 px, so that a row with buttons never has a total width of 0.
+            return Math.max(1, (int) (widthDp * density));
         }
 
         public boolean onClick(float x, float y) {
